The example app start delivers only one push, a shipped-order alert, and then prints every notification showing. It never shows what happens with more than one push. Does a second alert stack beside the first or replace it? What happens to a push that carries data but no alert? Anyone reading the output also cannot tell which push produced which notification.

I want the example to deliver a short series of pushes and label each one in the output. After each push it should print the notifications that push posted, or say that it posted none. At the end it should report how many notifications are showing.

Right now the FCM part of the run builds one Bundle, puts a JSON string under the "data" key, and hands it to a freshly set-up PushNotificationService through onMessageReceived. Afterwards it loops over every notification the shadow NotificationManager holds and prints the title, the text and the origin extra of the saved content intent. With one push that is fine: there is at most one alert, so every line in the loop belongs to it. But the example exists to show how the app behaves, and the interesting behaviour of a push service lies in the second and third message. Real devices get pushes in a row, and some pushes carry no alert at all. Whether a second alert adds a notification or replaces the first one depends on the ids the service posts with. The present output cannot show any of that.

If I simply repeated the single-push block with other payloads and kept the one loop at the end, the final print would mix every notification from every push. Nothing would say which push produced which line, and a push that posted nothing would leave no trace. So the printing has to happen per push, and it has to compare against what was already showing.

I want a small private static helper that takes the service, the NotificationManager and the payload string. It prints a "Push" line with the payload and snapshots the current notifications into a HashSet. Then it builds the Bundle, delivers the RemoteMessage, and prints only the notifications that were not in the snapshot. If there are none, it prints "No notification posted". Notification does not override equals, so the set works by identity. A notification that replaces an earlier one under the same id is a new object, so it is correctly counted as posted by this push. The print line itself stays the same as today, title, text and tap origin, so the existing reading of the output still holds.

One alternative is to compare the shadow's size before and after. That fails exactly in the replace case: the size stays the same while a new notification appeared. Another is to print by index from the old size onward, but the order of getAllNotifications is not something I want to rely on. The snapshot set avoids both problems. For the same reason, after the last push I print the shadow's size() under "Notifications showing". That number, set against the count of posted lines, tells the reader whether alerts stacked or replaced each other.

I also set up the service once and reuse it for every push, instead of calling Robolectric.setupService per message. That is closer to how the system hands several messages to a running service. It also means any state the service keeps between messages, such as a notification id counter, actually comes into play. The NotificationManager lookup moves up next to it, because the helper needs it before the first delivery.

The payloads are as follows. The first stays character for character what it is today: alert "Your order has shipped" with order id 42 and the items tea and cups. The comment that ties it to HarmonyAppTest's nesting check moves along with it. The second is another alert, "Your order has been delivered", for order 43 with one item, so the reader can see stacking or replacement. The third is {"order":{"id":42,"status":"delivered"}}, with no alert key. It shows what a silent data push does. The plain context's getJSModule proxy probably still prints what goes to JavaScript for it, and the helper prints whether a notification appeared. If the service cannot cope with a missing alert, the example surfaces that too, which is worth knowing.

As an example, take the first payload. Today the output is one "Notification …: Your order has shipped (tap opens origin=notification)" line, with whatever title the service sets. With the new code that same line comes after a "Push {"alert":"Your order has shipped",…}" line. For the third payload, today's code never sends it. With the new code it prints its "Push" line and then either the notifications it posted or "No notification posted". If the service reuses one id for every alert, the second push prints one posted line and the final count reads 1. If the ids differ, the count reads 2.

The header comment currently says the run hands one push to the push service and prints each posted notification. That becomes false, so I rewrite it to describe the series, the per-push printing and the final count. The class javadoc's "plays React Native and FCM" gets the same adjustment. The new helper needs java.util.HashSet and java.util.Set, which I import beside Arrays and List. Nothing else in the run changes: module initialization, the permission request, the latch on AsyncTask's serial executor, and the checkPermissions and getInitialNotification prints all stay where they are and come before any push.

This file prints rather than asserts, so it is not the place for checks. A test beside it should probably pin down two things. The second alert should leave the number of showing notifications at whatever the app intends. The alert-less push should reach JavaScript without posting a notification.

@@ -1,9 +1,10 @@
 /*
  * Plays one app start with printed output instead of assertions: with Play services installed, it
  * builds and initializes the package's modules, requests permissions and waits, queries
- * permissions and the initial notification, then hands one push to the push service and prints
- * each posted notification. The plain context's getJSModule proxy prints whatever is sent to
- * JavaScript.
+ * permissions and the initial notification, then hands a series of pushes to one push service in
+ * turn. Before each push it prints the payload, after it the notifications that push posted or
+ * that it posted none, and at the end how many notifications are showing. The plain context's
+ * getJSModule proxy prints whatever is sent to JavaScript.
  */
 package com.eltalor.harmony;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start: Robolectric is Android, this example plays React Native and FCM.
+ * The app's start: Robolectric is Android, this example plays React Native and a few FCM pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarmonyExample {
@@ -68,20 +71,48 @@
         pushManager.checkPermissions(args -> System.out.println("checkPermissions " + Arrays.toString(args)));
         pushManager.getInitialNotification(value -> System.out.println("getInitialNotification " + value));
 
-        // FCM: a push with an alert and a nested object.
+        // FCM: pushes go to one service instance in turn, as the system would hand them over.
+        PushNotificationService pushService = Robolectric.setupService(PushNotificationService.class);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // A push with an alert and a nested object. The payload nests an object with a number and
+        // a string array; HarmonyAppTest checks that such nesting reaches JavaScript as maps and
+        // lists.
+        deliver(pushService, notificationManager,
+            "{\"alert\":\"Your order has shipped\",\"order\":{\"id\":42,\"items\":[\"tea\",\"cups\"]}}");
+        // A second alert, to show whether it stacks beside the first notification or replaces it.
+        deliver(pushService, notificationManager,
+            "{\"alert\":\"Your order has been delivered\",\"order\":{\"id\":43,\"items\":[\"kettle\"]}}");
+        // Data without an alert, to show what reaches JavaScript when there is nothing to display.
+        deliver(pushService, notificationManager, "{\"order\":{\"id\":42,\"status\":\"delivered\"}}");
+        System.out.println("Notifications showing: " + shadowOf(notificationManager).size());
+    }
+
+    /**
+     * Hands one push to the service and prints each notification it posted, or that it posted none.
+     * A notification that replaces an earlier one is a new object and so counts as posted.
+     */
+    private static void deliver(PushNotificationService pushService,
+            NotificationManager notificationManager, String payload) {
+        System.out.println("Push " + payload);
+        Set<Notification> shown = new HashSet<>(shadowOf(notificationManager).getAllNotifications());
         Bundle data = new Bundle();
-        // The payload nests an object with a number and a string array; HarmonyAppTest checks that
-        // such nesting reaches JavaScript as maps and lists.
-        data.putString("data", "{\"alert\":\"Your order has shipped\",\"order\":{\"id\":42,\"items\":[\"tea\",\"cups\"]}}");
-        Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(data));
+        data.putString("data", payload);
+        pushService.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        int posted = 0;
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (shown.contains(notification)) {
+                continue;
+            }
+            posted++;
             // The saved intent is the one a tap would start; its origin extra is expected to read
             // notification.
             System.out.println("Notification " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " (tap opens origin=" + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("origin") + ")");
         }
+        if (posted == 0) {
+            System.out.println("No notification posted");
+        }
     }
 }
